The profile editor activity logs nothing today, so nobody can reconstruct what it did from a device log. It never records whether it started fresh or was recreated, which fragment sits on top after a back-stack change, why the preview button is hidden or shown, whether a back press only popped a fragment or finished the activity with its result, or that a signed-out user was sent home while the editor still opened. Add logging for these steps, with warnings for the unusual cases. Behaviour, results and the data handed back to the caller must stay exactly as they are.

This activity coordinates several moving parts. It places ProfileEditFragment in the container on a fresh start. It pushes other editor fragments through showFragment onto a back stack. A back-stack listener keeps the title and the preview button in step with the top fragment. A back press returns the current user to the caller under extra_user with RESULT_OK. Each step happens silently, so when something goes wrong in the field the log holds nothing that tells them apart.

Several behaviours here need a trace to be understood. In onBackPressed, setResult is called on every press, but super.onBackPressed only finishes the activity once the back stack is empty. With a fragment pushed, the press just pops it and the result is delivered later. That is correct, but someone watching MainActivity's request come back late has no way to see it. In onCreate, a signed-out user is sent to HomeActivity while the editor below is still built, and that deserves a warning in the log. The listener hides the preview button whenever the top fragment is not a ProfileEditFragment, but a wrong visibility can't be tied to a fragment without knowing which fragment was on top.

I use android.util.Log with a single TAG constant set to the class name. The file already depends on the Android framework everywhere, so this brings in no new library. "ProfileEditActivity" is also short enough for the platform's tag length limit. Other classes in the app might use a shared logging helper, but I don't rely on that. The framework logger is guaranteed to be there.

In the back-stack listener, the useful facts are the back-stack depth, the simple class name of the fragment now in R.id.container, and which visibility the preview button receives. I also log when the top fragment is not Titled. In that case setTitle is skipped and the toolbar keeps the previous title, which would otherwise look like a bug. I don't print the title value itself. The return type of getTitle lives outside this file, and calling it a second time just for logging could have side effects I can't rule out.

findFragmentById can return null, for example during a transaction or after a restore into an empty container. So I add a small private static helper that names a fragment for log output and returns "none" for null. Three places use it: the listener, the recreation branch of onCreate, and showFragment. That saves repeating the null check in each one.

In onCreate, the branch on savedInstanceState already separates a fresh start from a recreation. I log the fresh path as adding ProfileEditFragment. I add an else branch that logs the fragment the manager restored and the back-stack depth. That branch only logs, so the rule that the existing fragment is never replaced after recreation still holds. The signed-out redirect gets a warning placed right before startActivity. It is a warning, not a debug message, because it means the editor was opened without a session.

For onBackPressed, I read getBackStackEntryCount right after getting the current user, before setResult and super.onBackPressed run. That value tells whether super.onBackPressed will pop or finish. If the depth is greater than zero, I log that a fragment is being popped and that the result waits until the activity finishes. If it is zero, I log that the activity finishes now with RESULT_OK and extra_user. I also warn when userManager.getCurrentUser() returns null. new User(meUser) probably fails or builds an empty user in that case, and the warning puts the cause just before whatever happens next. The warning adds no guard: the User is still constructed exactly as before. The order is unchanged too: setResult still runs before super.onBackPressed, so the existing comment stays true.

In onPreviewClicked, I log the user id the details screen is opened for. I do this through the same apiClient.getCurrentUser().getUserId() chain the intent already uses. That way I don't have to name the repository's return type, which is defined elsewhere. If the current user is null, the log line fails with the same NullPointerException the intent line would have thrown one statement later. The failure is the same; only its line moves.

In showFragment, I log the class of the incoming fragment and the depth before the push. The commit is asynchronous, so the listener later logs the depth after the push, and the two lines read together make sense. The transaction itself, with its four animations and null back-stack name, is untouched.

Here are two example flows. On a fresh start with a logged-in user, the current code prints nothing. The new code prints "Fresh start; adding ProfileEditFragment to the container". Now suppose the user opens a sub-editor and then presses back. Today both steps are silent. With the change, showFragment logs the pushed class with "back stack depth 0". The listener then logs depth 1, the sub-editor's class and "preview GONE". The back press logs "Back pressed with back stack depth 1; popping fragment, result is delivered when the activity finishes". The listener then logs depth 0, ProfileEditFragment and "preview VISIBLE". A second back press logs the finishing message for the root fragment.

Callers see nothing different. MainActivity still gets RESULT_OK with extra_user. The generated view binding still calls onPreviewClicked by that name, and the members injector still targets the same fields. Visibility, title handling and fragment transactions behave as they do now.

A Robolectric test could check that the result intent still carries extra_user after a pop followed by a finish, and that the preview button is GONE after a push and VISIBLE after a pop. It could also capture log output to confirm the pop-versus-finish message matches getBackStackEntryCount at the moment of the press. Finally, a restore with an empty container should log "none" rather than crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class ProfileEditActivity extends ToolbarActivity implements FragmentHost {
 
+    private static final String TAG = "ProfileEditActivity";
+
     @BindView(R.id.preview_button)
     TextView previewButton;
 
@@ -49,6 +52,7 @@
     void onPreviewClicked() {
         trackAction("PreviewAction");
         // Opens profile details for the id of the repository's current user.
+        Log.d(TAG, "Opening profile preview for user " + apiClient.getCurrentUser().getUserId());
         Intent intent = ProfileDetailsActivity.createIntent(this, apiClient.getCurrentUser().getUserId());
         startActivity(intent);
     }
@@ -56,6 +60,10 @@
     @Override
     public void onBackPressed() {
         MeUser meUser = userManager.getCurrentUser();
+        int backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (meUser == null) {
+            Log.w(TAG, "Back pressed with no current user in the session; extra_user is built from null");
+        }
         // setResult runs before super.onBackPressed so the caller gets RESULT_OK with the current
         // user under extra_user. When a fragment is on the back stack, the press only pops it, and
         // the result is delivered later when the activity finishes.
@@ -64,6 +72,12 @@
         Intent intent = new Intent();
         intent.putExtra("extra_user", user);
         setResult(Activity.RESULT_OK, intent);
+        if (backStackDepth > 0) {
+            Log.d(TAG, "Back pressed with back stack depth " + backStackDepth
+                    + "; popping fragment, result is delivered when the activity finishes");
+        } else {
+            Log.d(TAG, "Back pressed on root fragment; finishing with RESULT_OK and extra_user");
+        }
         super.onBackPressed();
 
     }
@@ -91,10 +105,16 @@
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // existing fragment, and replacing it here would reset it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start; adding ProfileEditFragment to the container");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileEditFragment()).commit();
+        } else {
+            Log.d(TAG, "Recreated; restored fragment is "
+                    + describeFragment(getSupportFragmentManager().findFragmentById(R.id.container))
+                    + ", back stack depth " + getSupportFragmentManager().getBackStackEntryCount());
         }
         // A signed-out user is sent to the home screen; the editor below is still set up.
         if(!userManager.isLoggedIn()) {
+            Log.w(TAG, "User is not logged in; redirecting to the home screen");
             startActivity(HomeActivity.newIntent(this));
         }
 
@@ -107,8 +127,12 @@
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
         if (currentFragment instanceof Titled) {
             setTitle(((Titled)currentFragment).getTitle());
+        } else {
+            Log.d(TAG, "Top fragment " + describeFragment(currentFragment)
+                    + " is not Titled; keeping the previous title");
         }
 
         if (currentFragment instanceof ProfileEditFragment) {
@@ -116,14 +140,26 @@
         } else {
             previewButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Back stack changed: depth " + depth + ", top fragment "
+                + describeFragment(currentFragment) + ", preview "
+                + (currentFragment instanceof ProfileEditFragment ? "VISIBLE" : "GONE"));
     };
 
     @Override
     public void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + describeFragment(fragment) + " at back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // The four animations are enter, exit and the reverse pair used when back pops this
         // transaction; with a null back-stack name, back simply returns to the previous fragment.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Names a fragment for log output; the container can be empty, so null is reported as "none".
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
